Failed Facebook native ad loads leave their NativeAd objects alive. If the SDK reports an error, if an "lfb" request is refused with 9007 after its ad has been built, or if creating or starting the load throws, the ad is dropped but never destroyed. That ad holds an SDK listener and possibly media being cached. A failing placement can pile these up on the loader thread. In the throw case, a load that already started may even report back later. Every native ad that will not be handed out should be released, and the error codes callers see today should stay the same.

The loader builds a NativeAd for each request on its handler thread. It attaches a FacebookNativeListener and starts loading with MediaCacheFlag.ALL. When the load succeeds, the ad object goes into an AdResult and belongs to whoever consumes the result. When the request fails, nothing takes ownership, and the code never calls destroy on the ad.

That happens in three places. The first is the lfb branch in handleMessage. There, createNativeAd has already built the ad and set its listener, and then checkPlacement("fb") can turn the request away with AdException(9007). The method returns and the ad is simply forgotten. The second is the catch block. It reports code 1 with the throwable's message, but it has no handle on the ad, because the local nativeAd lives inside the try. The third is FacebookNativeListener.onError. It maps the SDK error to a framework code, calls finishLoad for no-fill, logs and notifies, but it leaves the failed Ad as it is.

The Audience Network SDK expects callers to destroy ads they no longer use. A native ad that was asked to cache all media probably keeps internal state and references until then. A placement that keeps failing, for example one that hits no-fill or network errors again and again, therefore leaves a steady trail of live ad objects. The catch path has a second weakness. If the throwable comes after loadAd has already started, the request is reported as failed with code 1, but the SDK may still call the listener later. The same request could then also reach notifyAdLoaded or notifyAdError a second time. Destroying the ad there should probably stop that late callback.

I want a single small helper on the loader that takes an Ad, does nothing for null, and calls destroy inside a try that swallows and logs any throwable. Swallowing is right here because every caller of the helper is already on a failure path with its own error to report. An exception from destroy must not replace that error or stop notifyAdError from running. The helper takes the Ad interface rather than NativeAd, because onError only receives an Ad, and destroy is declared on that interface.

In handleMessage I move the nativeAd local out of the try, so the catch block can see it. I keep the order of the existing steps: create, null check, lfb check, load. Moving the lfb check ahead of creation would also avoid the leak. But it would change which error wins when createNativeAd itself throws for an lfb request whose placement is taken: today that gives code 1, and afterwards it would give 9007. So the lfb branch destroys the ad it just built and then reports 9007 exactly as now. The catch block destroys whatever ad exists before it reports code 1. If the throw came before creation, nativeAd is still null and the helper does nothing. The null-check branch needs nothing, since there is no ad there to release.

In onError I release the ad after the code has been worked out and logged, and just before notifyAdError. The code mapping, the finishLoad call on no-fill, the log text and the exception passed on all stay as they are. The release is simply one more step before the same notification.

Two examples. Take an lfb request whose placement check fails. Today it gets AdException(9007) and leaves behind a NativeAd with a FacebookNativeListener still attached. Afterwards it gets the same AdException(9007), and that ad has been destroyed. Now take an SDK error with NO_FILL_ERROR_CODE. Today that yields finishLoad(request), code 1001 with the SDK's message, a log line, and the Ad left alive. Afterwards the code, message, finishLoad and log are identical, and the Ad is destroyed before notifyAdError runs.

Some edge cases. onError may be called with a null error; the existing code already handles that by falling back to code 1, and the helper only looks at the ad, not the error. The SDK might call onError with a null ad, and the helper's null check covers that. Calling destroy on an ad that never really started loading should be harmless. Even if the SDK throws for it, the swallow keeps the error report intact. The success path does not change at all. onAdLoaded still hands the unwrapped ad to the result, keyed by getAdKey. Releasing it stays the job of whoever uses it later, probably the ad wrapper or cache layer.

Nothing outside this class needs to change. The listener is still built with just the request, and the test creates it that way, so its constructor and the handler's public shape stay the same. The new helper is an addition and replaces nothing that callers use.

A test should call the listener's onError with a mock Ad and a no-fill error. It should check that the Ad's destroy is called exactly once and that the request is still notified with code 1001. A second case should make destroy throw and check that the error still reaches notifyAdError with the same code. A third can use an lfb request whose placement check fails. It should assert 9007 and that the created ad is destroyed, likely by overriding createNativeAd is not possible because it is final. So that case probably has to spy on the constructed ad through the SDK or be covered at a higher level.

@@ -107,6 +107,22 @@
         return nativeAd;
         }
 
+/**
+ * Releases a native ad that will never be handed out in a result. Anything the SDK throws while
+ * destroying is logged and swallowed, because the request has already failed and reports its own
+ * error.
+ */
+public final void destroyAd(Ad ad) {
+        if (ad == null) {
+        return;
+        }
+        try {
+        ad.destroy();
+        } catch (Throwable e) {
+        Logger.d(TAG, "destroyAd() error" + e.getMessage());
+        }
+        }
+
 public final void initHandler() {
         if (handlerThread == null) {
         handlerThread = new HandlerThread(TAG);
@@ -123,6 +139,8 @@
     @Override
     public void handleMessage(Message msg) {
 
+        // Kept outside the try so that a failure after creation can still release the ad.
+        NativeAd nativeAd = null;
         try {
 
             if (msg == null || msg.obj == null) {
@@ -140,13 +158,15 @@
             }
 
             // Create the native ad
-            NativeAd nativeAd = createNativeAd(adRequest);
+            nativeAd = createNativeAd(adRequest);
             if (nativeAd == null) {
                 notifyAdError(adRequest, new AdException(1, "create native ad failed"));
                 return;
             }
             // Try to load
             if (adRequest.getBoolean("lfb", false) && checkPlacement("fb")) {
+                // The ad was already built with its listener; release it since it will never load.
+                destroyAd(nativeAd);
                 notifyAdError(adRequest, new AdException(9007));
                 return;
             }
@@ -160,8 +180,10 @@
         } catch (Throwable e) {
 
             // Any throwable raised while creating or starting the load is reported as code 1 with
-            // its message.
+            // its message. An ad that was already created is destroyed first, so a load that had
+            // started does not go on and report back for a request that has failed.
             Logger.d(TAG, "doStartLoad() error" + e.getMessage());
+            destroyAd(nativeAd);
             notifyAdError((AdRequest2) msg.obj, new AdException(1, e.getMessage()));
         }
     }
@@ -216,6 +238,8 @@
         long duration = System.currentTimeMillis() - request.getLong("st", 0L);
         Logger.d(TAG, "onError() " + request.placementId + " error: "
                 + adException.getMessage() + ", duration: " + duration);
+        // A failed ad is never handed out, so release it before reporting the error.
+        destroyAd(ad);
         notifyAdError(request, adException);
     }
 
